When several collections nodes are dragged to another place in the tree, they arrive in an order that has nothing to do with what the user saw. The set being dragged comes out in arbitrary order, and the drop then reverses whatever order it gets. People who arrange their entries by hand have to rearrange them after every group move. Nodes dragged together should land in the order they had on screen, top to bottom, still ahead of the target's existing children. Which nodes are exported, and which drops are refused, must not change.

Two separate things scramble the order today. At the start of a drag, getCollectionsTreeNodesToExportFromTree returns the values of treeNodesByCollectionsNode, and that is a HashMap, so the array follows hash order. At the drop, importCollectionsNodeCollectionToComponent walks the collection forwards and every node goes in at index 0, so each one pushes the previous one down. The comment there says as much: A then B ends up as B, A. Repairing only one side leaves the result either arbitrary or exactly upside down, so both sides have to move together.

Take three selected siblings A, B and C on rows 3, 5 and 7, clicked in the order C, A, B, dropped on a group that already holds X. Under the present lines the map may yield, say, B, C, A; inserting each at index 0 then gives A, C, B, X. Another run with other hash values gives another order. With the new lines the exported array is A, B, C whatever the click order, the import goes through it from the end, and the group reads A, B, C, X.

For the export side, a LinkedHashMap is the obvious small swap, but it only preserves the order in which nodes are put in, which is the order the selection model hands out its paths. That need not be the order on screen. The row is what the user sees, and JTree gives it through getRowForPath, so I sort the selection paths by row. I leave the map alone, because it also settles two other questions: which nodes survive when an ancestor is selected too, and which tree node wins when two share a collections node. Sorting before the map is filled would change that second answer from the later selected to the lower on screen.

So the map stays the authority on membership and the sorted paths only supply the order. I walk the paths from the top row down and keep a tree node only if the map still holds that very object for its collections node. A node dropped as redundant has no entry any more, a tree node without a collections node never matches, and the loser of a shared collections node fails the identity comparison. The returned array therefore has the same members as the map's values, in a different sequence.

The sort works on a copy, since I do not want to depend on the selection model giving out an array that is safe to rearrange. A path hidden under a collapsed parent has row -1, so such paths come before the visible ones, and among themselves they keep the selection's order because sorting objects with Arrays.sort is stable. Subtracting rows in the comparator cannot overflow, as rows never go below -1.

For the import side I considered counting the insertion index upwards from zero. But importChildCollectionsNode is public and takes no index, and it probably refreshes the group's children in some cases, which could make a running index stale. Going backwards with the existing call avoids both: index 0 is always valid, and the last node inserted is the first in the list. The iterator only goes forwards, so the nodes are gathered into a list first. The first pass that checks every node stays in front of this, so a refused node still stops the whole import before any insertion.

One link remains to be checked: the collection between the two sides has to iterate in the order of the array it was built from. The queries and projects handlers each pass that array straight to their own collection class, and those probably keep it. If the target refreshes its children after an insertion, that refresh may also impose an order of its own; this change does not try to overrule it.

Tests should pin down a selection made out of screen order and exported top to bottom, a group selected with its child where only the group comes out, and a drop of A, B on a group holding X giving A, B, X. A single dragged node should land first, as it does now. A collection with a refused node in the middle should return false and insert nothing.

@@ -22,6 +22,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -98,7 +101,8 @@
 	/**
 	 * Returns one tree node per distinct non-null collections node in the selection, keeping only
 	 * the topmost selected nodes; if two selected tree nodes share a collections node, the later
-	 * one overwrites the earlier in the map.
+	 * one overwrites the earlier in the map. The result is ordered by row, from the top of the
+	 * tree down, whatever the order in which the nodes were selected.
 	 */
 	public MOMCAbstractCollectionsNode[] getCollectionsTreeNodesToExportFromTree(JTree tree) {
 		TreeSelectionModel tsm = tree.getSelectionModel();
@@ -132,8 +136,30 @@
 				parent = parent.getParent();
 			}
 		}
-		// The result follows HashMap iteration order, not the order of the selection.
-		return (MOMCAbstractCollectionsNode[])treeNodesByCollectionsNode.values().toArray(new MOMCAbstractCollectionsNode[treeNodesByCollectionsNode.size()]);
+		// The map decides which tree nodes are exported; the sorted paths only supply their order.
+		TreePath[] orderedPaths = getPathsSortedByRow(tree, tsm.getSelectionPaths());
+		ArrayList orderedTreeNodes = new ArrayList(treeNodesByCollectionsNode.size());
+		for (int i = 0; i < orderedPaths.length; ++i) {
+			MOMCAbstractCollectionsNode treeNode = (MOMCAbstractCollectionsNode) orderedPaths[i].getLastPathComponent();
+			if (treeNodesByCollectionsNode.get(treeNode.getCollectionsNode()) == treeNode) {
+				orderedTreeNodes.add(treeNode);
+			}
+		}
+		return (MOMCAbstractCollectionsNode[])orderedTreeNodes.toArray(new MOMCAbstractCollectionsNode[orderedTreeNodes.size()]);
+	}
+
+	/**
+	 * Returns a sorted copy of the paths, topmost row first. A path hidden under a collapsed
+	 * parent has row -1, so it comes before the visible ones.
+	 */
+	private TreePath[] getPathsSortedByRow(final JTree tree, TreePath[] paths) {
+		TreePath[] retVal = (TreePath[]) paths.clone();
+		Arrays.sort(retVal, new Comparator() {
+			public int compare(Object first, Object second) {
+				return tree.getRowForPath((TreePath) first) - tree.getRowForPath((TreePath) second);
+			}
+		});
+		return retVal;
 	}
 
 	/**
@@ -212,11 +238,15 @@
 				return false;
 			}
 		}
+		ArrayList nodesToImport = new ArrayList();
 		iter = nodeCollection.iterator();
-		// Each node goes in at index 0, so nodes iterated as A then B end up ordered B, A under
-		// the parent.
 		while (iter.hasNext()) {
-			collectionsNode = (MOMCCollectionsNodeInterface)iter.next();
+			nodesToImport.add(iter.next());
+		}
+		// Each node goes in at index 0, so the last one is inserted first: nodes iterated as A
+		// then B end up ordered A, B under the parent.
+		for (int i = nodesToImport.size() - 1; i >= 0; --i) {
+			collectionsNode = (MOMCCollectionsNodeInterface)nodesToImport.get(i);
 			importChildCollectionsNode(parentNode, collectionsNode);
 		}
 		return true;
